When a profile test asks for a popup menu option or a region list entry that is not there, the helper does nothing and the test carries on. It should fail at that step and name the missing label, so a renamed option or an unfilled list is easy to tell from a broken screen.

Both menu and pick walk over what is on offer and click whatever equals the requested string. If nothing equals it, the loop simply ends and the helper returns as if the click had happened. The comments in both places admit this. The test then probably fails at some later step, on a missing intent or an unexpected text, and that failure says nothing about the label that was never found.

I want each helper to remember whether it clicked anything and to assert that after the loop. Returning at the first match and failing at the end would be shorter, but menu is documented as clicking every child with the same text, and I have no reason to change that. Asserting on the result of performClick is also tempting, but that checks whether a listener is attached, which is a different question from whether the option exists.

With a menu offering 拍照, calling menu("相机") currently compares each label, clicks nothing and returns quietly. With the change it stops with an assertion error reading "no menu option 相机", while menu("拍照") still clicks the same child and passes. For pick, asking for "广东" in a list that holds "广东省" is a miss, because the comparison is equals; today it goes unnoticed, and afterwards it fails and names 广东. The message there also carries the adapter's item count, since a count of 0 points to a list that has not been filled, while a larger one points to a wrong name. When the assertion fails nothing has been clicked, so that count describes the list that was searched.

The two comments that describe a silent miss have to change with the code. Matching, click order and the arguments to performItemClick stay as they are, so calls whose label is present should behave as before. What needs confirming is that the existing menu and region tests still pass, and that a deliberately wrong label fails inside the helper itself.

@@ -93,10 +93,15 @@
 
     private static void menu(String option) {
         ViewGroup items = popup().findViewById(R.id.menu_container);
+        boolean found = false;
         // Clicks every child whose text equals the option. If none matches, nothing is clicked and
-        // the helper reports nothing. Every child must be a TextView or the cast fails.
+        // the helper fails, naming the option. Every child must be a TextView or the cast fails.
         for (int i = 0; i < items.getChildCount(); i++)
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(option)) items.getChildAt(i).performClick();
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(option)) {
+                items.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("no menu option " + option, found);
     }
 
     private static String text(Activity a, int id) {
@@ -209,10 +214,15 @@
 
     private static void pick(ListView list, String item) {
         // Matches by equals against each adapter item, so items must equal the given String. A
-        // miss clicks nothing. The click passes a null view and uses the index as both position
-        // and id.
+        // miss clicks nothing and fails, naming the item. The click passes a null view and uses
+        // the index as both position and id.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            if (item.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("no " + item + " among " + list.getAdapter().getCount() + " list items", found);
     }
 
     @Test
